The 変更施設 response carries facility codes and names in pairs (aSisetucd with bSisetucd, aSstnamC with bSstnamC, aSstnamR with bSstnamR), but it cannot say whether the two sides differ. Whoever needs that must compare the strings and deal with nulls themselves. Let the response answer this directly, separately for the code and for the names, safely when values are unset, and without changing the properties that mappers see.

The response is a plain holder: a setter such as setBSstnamR stores what it is given and does nothing more. Three of its values come in pairs, an a side and a b side, and for a response about changed facilities the natural question is whether the two sides of a pair differ. Nothing answers that today, so a consumer has to fetch both strings and compare them. The values are strings that may be null, so the obvious call to equals on the a side fails with a NullPointerException when that side is unset, and a comparison with the != operator can call two equal strings different.

I put the answer on the response itself, as two questions. hasSisetucdHenko compares the codes, and hasSstnamHenko compares the names. I keep them apart because a different code and a different name are different facts: a facility can probably be renamed under the same code, and a single combined flag would hide which of the two happened. A caller who wants either can join them with an or. For the names, a difference in the C pair or in the R pair is enough, since ignoring one pair would silently miss a change.

Objects.equals gives the null handling I want, at the cost of one import. Two nulls count as the same and one null against a value counts as different. With aSisetucd "S01" and bSisetucd "S02", the present class only hands back the two strings; afterwards hasSisetucdHenko returns true. With aSisetucd null and bSisetucd "S01", a caller writing equals on the a side gets an exception today, while the new method returns true. With both null it returns false.

The method name matters more than usual. A boolean method starting with is would be picked up by JavaBeans introspection as a further read-only property, and a name-based mapper could then begin to output it or complain that it has no setter. A has prefix is not a property accessor under those rules, so the set of properties stays as it is. I leave a comment saying so, because otherwise someone may later rename it to the more familiar form. I also compute the result on each call and store nothing, so it cannot go stale when a setter runs afterwards and there is no extra state to serialize.

I do not trim or fold case, and an empty string is not treated as null: the values are compared exactly as stored. Whether blanks should count as unset is for whoever fills the response to settle. Tests should pin equal values, different values, one side null and both null for the code, then a difference in only the C pair and in only the R pair for the names. One more should check through Introspector that no new property appears.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.jikan.sist.syjp.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *  変更施設 Response
@@ -126,6 +127,29 @@
         this.bSstnamR = bSstnamR;
     }
     /**
+     * aSisetucdとbSisetucdが異なるかどうかを判定します。
+     * 両方ともnullの場合は同じ、片方のみnullの場合は異なるとみなします。
+     * @return 異なる場合はtrue
+     */
+    public boolean hasSisetucdHenko() {
+        // Named has..., not is..., so that JavaBeans introspection does not take it for a property
+        // and name-based mappers keep seeing the same set of properties. The same holds for
+        // hasSstnamHenko.
+        return !Objects.equals(aSisetucd, bSisetucd);
+    }
+    /**
+     * 名称が異なるかどうかを判定します。
+     * aSstnamCとbSstnamC、aSstnamRとbSstnamRをそれぞれ比較し、
+     * いずれかの組が異なる場合に異なるとみなします。
+     * nullの扱いはhasSisetucdHenkoと同じです。
+     * @return いずれかの組が異なる場合はtrue
+     */
+    public boolean hasSstnamHenko() {
+        // Values are compared exactly as stored: no trimming, and an empty string is not null.
+        return !Objects.equals(aSstnamC, bSstnamC)
+                || !Objects.equals(aSstnamR, bSstnamR);
+    }
+    /**
      * hsSstyykidを取得します。
      * @return hsSstyykid
      */
